A failed attendance export handles its failure badly. If a bundled font cannot be loaded, the whole export fails, although the code means to carry on with the platform typeface. If saving breaks partway, the unfinished PDF or PNG stays in the exports cache and the bitmap is not released. If the exports directory cannot be created, the caller gets only a confusing file-not-found error.

Exports should survive an unavailable font, leave nothing behind when they fail, and return a failure that says which step went wrong. Successful exports must behave as they do today.

Both exporters run inside `runCatching`, so no failure escapes as a thrown exception. That only guarantees that the caller gets a failed `Result`. It does not guarantee that the failure was necessary, that it is understandable, or that the exporter tidied up before giving up. I see a gap of each kind here, and all of them concern what happens when a step of an export goes wrong.

The first gap is the font fallback. Both exporters write `ResourcesCompat.getFont(...) ?: Typeface.DEFAULT`, and the comment in `exportPdf` says that drawing still proceeds when the font resource cannot be loaded. The elvis operator only handles a null return, however. `getFont` reports a font it cannot retrieve by throwing `Resources.NotFoundException`, and that exception skips the operator and ends the export. The fallback is therefore absent in the very situation that the comment describes.

The second gap is the saving step. `exportPdf` creates a file, streams the document into it and then asks for a Uri. `exportImage` does the same through `HighQualityExport.writePng`. If the write throws halfway, for example because storage is full, nothing deletes the partial file. The comment in `createExportFile` says that the millisecond timestamp keeps repeated exports from overwriting each other. That is right for successful exports, but it also means that each failed retry can leave another fragment under a new name, at a time when space may already be short.

The image path has an additional leak. `bitmap.recycle()` stands after `writePng` in straight-line code, so a write error skips it and the pixel memory waits for the garbage collector. The PDF path already releases its document in a `finally` block, and I want the bitmap to get the same treatment.

The third gap is `createExportFile`, which calls `mkdirs()` and discards the result. If the directory cannot be created, the method continues and the problem surfaces later, when the output file is opened. I cannot simply treat a `false` return as an error, because `mkdirs()` also returns `false` when the directory already exists, which is the normal case from the second export onwards. The right condition is that `mkdirs()` returned `false` and the path is still not a directory.

For the fonts I put the lookup in a small `loadFont` helper that takes the fallback typeface and catches only `Resources.NotFoundException`. It keeps the null check as well, so both ways of having no font lead to the same result. Catching every exception there would be simpler, but it would also hide programming errors that have nothing to do with a missing font. There are four lookups across the two exporters, so one helper is better than four `try` expressions.

For saving I considered a `try`/`catch` in each exporter, but the sequence is identical in both: create the file, fill it, obtain the Uri, and clean up if any of that fails. A shared `saveExport` that takes the writing step as a lambda keeps that rule in one place. The call to `uriForFile` belongs inside the protected part. If the provider rejects the path, the caller never learns where the file is, so a complete file is just as useless as a partial one. A `saved` flag checked in `finally` covers every kind of throwable without catching and rethrowing all of them.

Only `IOException` is wrapped, with a message that names the format and repeats the underlying text, and the original exception is kept as the cause. A caller that reads only `message` therefore loses no detail. The visible difference is that a `FileNotFoundException` from opening the file now arrives as a plain `IOException` with the more specific type as its cause. A caller that tests for that subclass would have to look at the cause, and that probably deserves a quick check. An `IllegalArgumentException` from `FileProvider` passes through unchanged, because it points to a configuration error and not to a failed write.

Suppose that a regular file named `exports` sits in the cache directory. With the present lines, `mkdirs()` returns `false`, nobody notices, and `file.outputStream()` throws a `FileNotFoundException` about a timestamped PDF path, which suggests that the report itself has gone missing. With the new check, `createExportFile` throws an `IOException` that starts with "Could not create the export directory" and gives the directory path. Since that happens before `saveExport` enters its `try`, the message is not wrapped a second time.

Now suppose that a PNG write throws an `IOException` with the message "No space left on device" after some bytes have been written. Today the caller gets that bare text, the truncated PNG remains and the bitmap is not recycled. Afterwards the caller gets "Could not write the png export: No space left on device", the truncated file is deleted, and the bitmap is recycled in `finally`.

The order of operations on the successful path has to stay as it is. For the PDF, `document.close()` still runs after `writeTo` and before the Uri is requested, so I keep it inside the lambda. The outer `finally` with `document.finishAndClose(page)` is untouched and still runs on every exit. For the PNG, the bitmap is now recycled just after the Uri has been obtained instead of just before, which makes no difference because the Uri depends only on the file.

Tests should pin down the failure paths. With a regular file in place of the `exports` directory, both exporters should return a failure that names the directory. With a provider that does not cover the path, the result should be a failed `Result` holding the `IllegalArgumentException`, and the directory should contain no new file. A second export into an existing directory should still succeed, since that guards the `mkdirs()` condition. The font fallback is harder to provoke, and it probably needs a context whose resources refuse the lookup.

@@ -9,6 +9,7 @@
 package ir.telraren.app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import ir.telraren.app.R
 import java.io.File
+import java.io.IOException
 
 /**
  * خروجی‌گیری گزارش حضور و غیاب فردی دانش‌آموز (PDF / PNG)
@@ -36,10 +38,8 @@
 
     fun exportPdf(context: Context, request: StudentAttendanceExportRequest): Result<Uri> = runCatching {
         val document = PdfDocument()
-        // Falls back to the platform typeface when the font resource cannot be loaded, so drawing
-        // still proceeds.
-        val regular = ResourcesCompat.getFont(context, R.font.vazirmatn_regular) ?: Typeface.DEFAULT
-        val bold = ResourcesCompat.getFont(context, R.font.vazirmatn_bold) ?: Typeface.DEFAULT_BOLD
+        val regular = loadFont(context, R.font.vazirmatn_regular, Typeface.DEFAULT)
+        val bold = loadFont(context, R.font.vazirmatn_bold, Typeface.DEFAULT_BOLD)
 
         // Page size in PDF points, so the table is 595 - 2 * 28 = 539 wide.
         val pageWidth = 595
@@ -221,11 +221,10 @@
         // Finishes the last page before writeTo, since PdfDocument writes only finished pages.
         document.finishPage(page)
 
-        val file = createExportFile(context, request.fileName, "pdf")
-        file.outputStream().use { output -> document.writeTo(output) }
-        document.close()
-
-        uriForFile(context, file)
+        saveExport(context, request.fileName, "pdf") { file ->
+            file.outputStream().use { output -> document.writeTo(output) }
+            document.close()
+        }
         } finally {
             // Passes the current page to finishAndClose on every exit path, including when drawing
             // or writing throws.
@@ -238,8 +237,8 @@
      * bitmap.
      */
     fun exportImage(context: Context, request: StudentAttendanceExportRequest): Result<Uri> = runCatching {
-        val regular = ResourcesCompat.getFont(context, R.font.vazirmatn_regular) ?: Typeface.DEFAULT
-        val bold = ResourcesCompat.getFont(context, R.font.vazirmatn_bold) ?: Typeface.DEFAULT_BOLD
+        val regular = loadFont(context, R.font.vazirmatn_regular, Typeface.DEFAULT)
+        val bold = loadFont(context, R.font.vazirmatn_bold, Typeface.DEFAULT_BOLD)
 
         val imgWidth = 842
         val margin = 28f
@@ -361,11 +360,14 @@
             }
         }
 
-        val file = createExportFile(context, request.fileName, "png")
-        HighQualityExport.writePng(bitmap, file)
-        // Frees the bitmap's pixel memory once the PNG has been written.
-        bitmap.recycle()
-        uriForFile(context, file)
+        try {
+            saveExport(context, request.fileName, "png") { file ->
+                HighQualityExport.writePng(bitmap, file)
+            }
+        } finally {
+            // Frees the bitmap's pixel memory whether or not the PNG could be saved.
+            bitmap.recycle()
+        }
     }
 
     // متد رسم نمودار خطی به همراه ناحیه رنگی (Area Chart)
@@ -482,8 +484,47 @@
         this.textAlign = align
     }
 
+    /**
+     * Loads a font resource and returns the fallback typeface when it cannot be loaded, so drawing
+     * still proceeds. getFont reports most load failures by throwing, not by returning null.
+     */
+    private fun loadFont(context: Context, fontRes: Int, fallback: Typeface): Typeface = try {
+        ResourcesCompat.getFont(context, fontRes) ?: fallback
+    } catch (e: Resources.NotFoundException) {
+        fallback
+    }
+
+    /**
+     * Creates the export file, lets write fill it and returns its Uri. When any of these steps
+     * fails, the unfinished file is deleted before the error reaches the exporter's Result.
+     */
+    private fun saveExport(
+        context: Context,
+        baseName: String,
+        extension: String,
+        write: (File) -> Unit
+    ): Uri {
+        val file = createExportFile(context, baseName, extension)
+        var saved = false
+        try {
+            write(file)
+            val uri = uriForFile(context, file)
+            saved = true
+            return uri
+        } catch (e: IOException) {
+            throw IOException("Could not write the $extension export: ${e.message}", e)
+        } finally {
+            if (!saved) file.delete()
+        }
+    }
+
     private fun createExportFile(context: Context, baseName: String, extension: String): File {
-        val directory = File(context.cacheDir, "exports").apply { mkdirs() }
+        val directory = File(context.cacheDir, "exports")
+        // mkdirs also returns false when the directory already exists, so that case is checked
+        // separately.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create the export directory ${directory.path}")
+        }
         val safeName = sanitizeFileName(baseName)
         // The millisecond timestamp keeps repeated exports with the same base name from
         // overwriting each other.
